Once the login dialog shows "empty field" under the email or password input, the message and the coloured underline stay there. They remain even after the user starts typing into that field, so the dialog keeps flagging a problem the user is already fixing. Each field's error should disappear, and its underline should return to its normal look, as soon as the user edits that field.

Today `showEmailError` and `showPasswordError` each do three things. They write the message into the error text, colour the matching underline with `colorBrand`, and set the error to visibility 0. Their own comment admits that nothing in the class hides the error again. The click listener calls them when a field is empty. After that the dialog stays in the error state for as long as the view lives. Take a user who taps login with an empty email and then types "a". The email error is still visible and the underline is still brand-coloured. It does not change even if the same error is shown again.

The natural moment to clear an error is when the user edits the field it belongs to. `onViewCreated` already wires every input handler, so I attach a text watcher to each input there. I put the wiring in one helper that takes the input, its error text and its underline, so email and password share one code path. Clearing only at the next login attempt would also be possible. But that would leave a stale error on screen while the user types, and an attempt that fails validation for the other field would still show it. Per-field clearing keeps the two fields independent: editing the email never touches the password error.

The hard part is restoring the underline. The original colour is not known in code. `setBackgroundColor` on a view with a colour background mutates that drawable in place, so keeping a reference to the drawable would not work. Instead, the helper reads the error's visibility and the underline's `ConstantState` once, before any error can be shown. On restore it sets that visibility again and gives the line a fresh drawable from the saved state. If the line had no background, or the background has no constant state, the restore sets the background to null. This also keeps whatever hidden visibility the layout gave the error, probably GONE or INVISIBLE, instead of forcing one. That matters if the layout reserves space for the message.

The watcher does work only when the error's visibility differs from the captured one. Ordinary typing while no error shows costs nothing, and no new drawable is built on every keystroke. `onViewCreated` later calls `setText(prefilledEmail)`, which fires the watcher. No error is showing at that point, so nothing changes. If the user taps login again with the field still empty, `showEmailError` makes the error visible and brand-coloured again, exactly as before. The comment on `showEmailError` has to change, because editing the field now hides the error again.

In the example above, the user types "a" after the empty-email error. The error visibility is 0, which differs from the captured hidden value. The error returns to that value and the underline gets back its layout background, while the password error stays as it was. A test should check three things. The error hides on the first edit. The underline no longer carries `colorBrand`. Filling in the prefilled email does not toggle anything.

@@ -10,7 +10,10 @@
 
 import androidx.viewbinding.ViewBindings;
 import ua.lormelor.androidtv.R;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,12 +196,43 @@
       views = this.binding;
       ((WidgetDialogButton)views.forgotButton).setOnClickListener(new LoginPasswordClickListener(this, (byte)2));
       views = this.binding;
+      this.clearErrorOnEdit((EditText)views.emailInput, (TextView)views.emailError, (View)views.emailLine);
+      this.clearErrorOnEdit((EditText)views.passInput, (TextView)views.passError, (View)views.passLine);
+      views = this.binding;
       ((EditText)views.emailInput).setText(this.prefilledEmail);
    }
 
    /**
+    * Hides the error under a field and restores its underline as soon as the user edits that
+    * field. The visibility and background restored are the ones the views have when this is
+    * called, so it must run before any error is shown.
+    */
+   public final void clearErrorOnEdit(EditText input, final TextView error, final View line) {
+      final int initialVisibility = error.getVisibility();
+      Drawable background = line.getBackground();
+      final Drawable.ConstantState initialBackground = background != null ? background.getConstantState() : null;
+      input.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            if (error.getVisibility() != initialVisibility) {
+               error.setVisibility(initialVisibility);
+               line.setBackground(initialBackground != null ? initialBackground.newDrawable() : null);
+            }
+         }
+      });
+   }
+
+   /**
     * Writes the message, colors the underline with colorBrand and makes the error visible (0 is
-    * View.VISIBLE); nothing in this class hides it again.
+    * View.VISIBLE); editing the email field hides it again.
     */
    public final void showEmailError(String error) {
       LoginWithPasswordBinding views = this.binding;
